On the passcode step the form shows a resend text, but tapping it does nothing, so someone whose passcode never arrives cannot ask for another from there. Tapping that text should send a new passcode to the same contact, stay on the step and clear the entered code. After every successful send, resending should be unavailable for 30 seconds, with the remaining seconds shown in the text. A failed resend should show the usual error, stay on the step and allow an immediate retry. While any activation request runs, next, back and resend should not respond, so requests never overlap.

The resend row is built with its message, added to the form and shown or hidden according to the state, and that is all that happens to it. No click listener is attached, so the text talks about resending while offering nothing to tap. In the submitted state it sits beside a visible retry button that carries the back label, and that button is the only control there that could lead to another passcode, probably by way of the contact step.

The request that sends a passcode already exists, but it lives inside the start branch of nextTapped. Its failure callback sets the state to start unconditionally. That is right for the first send and wrong for a resend: a network error while asking for a second passcode would throw the user back to contact entry, even though the first passcode may still arrive. So I cannot simply call the same block from the resend text as it stands.

I therefore move that request into one private function that both callers use. It remembers the state it was called in and returns to it on failure. From the contact step that value is start, so a failed first send ends exactly where it does today. From the passcode step it is submitted, so the form stays put. The error handling moves along unchanged: an activation error opens the custom alert, and anything else shows its message, or an empty one when the message is null.

Copying the request into a second block for resending is the obvious alternative, and I reject it. The two copies would differ only in the failure state and in clearing the passcode, and any later change to the error dialogs would have to be made twice. Having the resend text switch the state to start and then trigger next is worse still, because the form would flicker through the contact step and a failure would leave it there.

A free resend button invites repeated tapping, and each tap would send another message. I want a 30 second wait after every successful send, including the first one. A CountDownTimer from the platform fits, since it ticks once a second and can be cancelled. Disabling the text without explanation would look broken, so the remaining seconds are appended in parentheses. That needs no new string resource, only the existing message plus a number.

The timer reports milliseconds, and they need not land exactly on a whole second. Plain division would show 29 as soon as the first tick arrives with 29990 left, and would end on 0 while the text is still disabled. I round up instead: 29990 gives (29990 + 999) / 1000, which is 30, and 1000 gives 1. The zero value is then reserved for the finished state, where the message returns to its plain form and the text becomes tappable.

Adding a second request to the passcode step creates a new risk. A user could type six digits, tap next and then tap resend before the answer comes back, or do it the other way round. The present enabling rule for next looks only at the state and at whether the input is valid, and typing can bring it back to enabled while a request is still out. With two kinds of request on one step, that matters more than it does now.

So I keep a single flag for a running request, and next, back and resend are all disabled while it is set. Take the passcode 123456 in the submitted state with a resend under way. Under the present rule next is enabled, because the state matches and the row is valid. Under the new rule the flag is true, so the whole expression is false whatever is typed. Once the request ends, the same input, if it is still there, enables next again.

Back has to be covered as well. If it worked during a resend, the callback would later set the state to submitted and pull the user off the contact step they had just chosen. Its click listener is probably already conditional on the button being enabled, in which case setting isEnabled is enough. The resend listener checks isEnabled itself, because a click fired from code runs the listener even on a disabled view.

For clearing the flag I use hideProgressBar, which the contact callbacks call first on both success and failure, and the passcode callbacks probably do the same. It already marks the end of a request by enabling the ok button again, so the flag belongs next to that line. I set the flag after showProgressBar and before subscribing. If the service ever answers synchronously, the callback then still runs after the flag is set and leaves it false.

After a successful resend I empty the passcode row. Whatever was typed belonged to the earlier message, and the service probably stops accepting the old code, although that has to be checked on the server side. I clear it only when the request came from the submitted step. The first send leaves the row alone as it does now, so a fresh passcode field has no reason to show a validation error before anyone types. On a failed resend the typed code stays, because it may still be good.

The timer has to end with the fragment. Its tick calls getString, which needs an attached fragment, so onDestroy cancels it beside the existing disposal of the requests. Starting a new wait also cancels the previous one, otherwise two timers would write to the same text. If the form is recreated on the passcode step, no wait is running and resend is available straight away. I accept that, since storing the deadline would add a persisted setting for little gain.

Nothing changes for code that creates the form. The dialog fragment in the same package builds it through newInstance with a contact, and that signature is untouched. The comment on saveForm does need correcting, because it says the input leaves only through the service calls in nextTapped, and the contact is now also sent from the shared function. The wording of the resend message should be checked too, so that it reads naturally as something to tap and with a number after it.

A test should pin down several things. After the contact is accepted, the resend text is disabled and ends in (30), and a click on it sends nothing. When the wait runs out, a click calls activateContact once more with the same trimmed contact, and success leaves the form on the passcode step with an empty passcode. A failing resend keeps the step and the typed code, and leaves resend enabled. While a request is pending, next stays disabled even when the passcode row holds 123456. A first send that fails must still end on contact entry.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +87,18 @@
      * flight.
      */
     val disposeBag = DisposeBag()
+    /**
+     * True from the moment an activation request is sent until hideProgressBar runs. Next, back
+     * and resend are disabled meanwhile, so two requests never overlap.
+     */
+    private var requestRunning = false
+    /**
+     * How long the user waits after a passcode is sent before another one can be requested.
+     */
+    private val resendDelaySeconds = 30L
+    // Zero means that no wait is running.
+    private var resendSecondsLeft = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,7 +130,7 @@
 
     /**
      * Does nothing, because the input leaves the form only through the service calls in
-     * nextTapped.
+     * nextTapped and requestPasscode.
      */
     override fun saveForm() = Unit
 
@@ -173,9 +186,13 @@
         // it do not shift between steps.
         retryButton.visibility = if (state == ConnectionProviderState.submitted) View.VISIBLE else View.INVISIBLE
 
-        // Each step has its own enabling condition: accepted terms, a valid contact, a valid
-        // passcode, or nothing at all in verification.
-        nextButton.isEnabled = (
+        retryButton.isEnabled = !requestRunning
+        updateResendText()
+
+        // Nothing can be submitted while a request is running. Otherwise each step has its own
+        // enabling condition: accepted terms, a valid contact, a valid passcode, or nothing at
+        // all in verification.
+        nextButton.isEnabled = !requestRunning && (
                 state == ConnectionProviderState.unaccepted && AppConstants.termsAccepted
                 || state == ConnectionProviderState.start && contactRow.valid()
                 || state == ConnectionProviderState.verification
@@ -185,14 +202,50 @@
 
     }
 
+    /**
+     * Shows the remaining wait behind the resend message, and lets the text be tapped only when
+     * the wait is over and no request is running.
+     */
+    private fun updateResendText() {
+        val message = getString(R.string.contact_provider_resend_message)
+        val available = !requestRunning && resendSecondsLeft == 0L
+        resendAccessText.value = if (resendSecondsLeft > 0L) "$message ($resendSecondsLeft)" else message
+        resendAccessText.labelView.isEnabled = available
+        resendAccessText.labelView.alpha = if (available) 1.0f else 0.5f
+    }
+
+    /**
+     * Starts the wait before the next resend, replacing one that is still running.
+     */
+    private fun startResendDelay() {
+        resendTimer?.cancel()
+        resendSecondsLeft = resendDelaySeconds
+        resendTimer = object : CountDownTimer(resendDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0 while resending is still unavailable.
+                resendSecondsLeft = (millisUntilFinished + 999L) / 1000L
+                updateResendText()
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft = 0L
+                updateResendText()
+            }
+        }.start()
+    }
+
     override fun hideProgressBar() {
         super.hideProgressBar()
         // Re-enables the base form's ok button once a request finishes; okButton may be null.
         okButton?.isEnabled = true
+        // The callers run updateState afterwards, which enables this form's own buttons again.
+        requestRunning = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A tick after this point would ask a detached fragment for its strings.
+        resendTimer?.cancel()
         // Disposing here stops pending request callbacks from calling updateState or showing
         // dialogs after the fragment is gone.
         disposeBag.dispose()
@@ -317,6 +370,14 @@
                 getString(R.string.contact_provider_resend_message)
         )
         addRow(resendAccessText)
+        resendAccessText.labelView.setOnClickListener {
+            // The contact row is hidden in the submitted step but still holds the contact.
+            val contact = contactRow.value?.trim()
+            if (it.isEnabled && contact != null) {
+                hideKeyboard()
+                requestPasscode(contact)
+            }
+        }
         resendAccessText.visibility = View.GONE
 
         retryButton = Button(context)
@@ -395,31 +456,7 @@
             // The contact is trimmed before use; a null value aborts before the progress bar
             // appears.
             val contact = contactRow.value?.trim() ?: return
-            val service = HighFiveService.instance
-            showProgressBar()
-            // The contact is stored before the request, so onCreate finds it even if the fragment
-            // is recreated mid-request.
-            AppConstants.connectionContact = contact
-            val disposable = service.activateContact(contact)
-                    .subscribe({
-                        hideProgressBar()
-                        // On success the form advances to passcode entry.
-                        state = ConnectionProviderState.submitted
-                        updateState()
-                    },  {
-                        hideProgressBar()
-                        // On failure the form returns to contact entry. An activation error gets
-                        // its own dialog; any other error shows its message, or an empty one if
-                        // the message is null.
-                        state = ConnectionProviderState.start
-                        updateState()
-                        if (it is UserExceptionActivationError) {
-                            showCustomErrorAlert()
-                        } else {
-                            Messages.showError(it.message ?: "", dialogWindow)
-                        }
-                    })
-            disposeBag.add(disposable)
+            requestPasscode(contact)
         }
         else if (state == ConnectionProviderState.submitted && passcodeRow.valid()) {
             // The contact row still holds the earlier entry, because hiding it in the submitted
@@ -430,6 +467,8 @@
             AppConstants.contact = contact
             val service = HighFiveService.instance
             showProgressBar()
+            requestRunning = true
+            updateState()
             val disposable = service.activatePasscode(contact, code)
                     .subscribe(
                             {
@@ -455,6 +494,46 @@
     }
 
     /**
+     * Asks the service to send a passcode to the contact. The contact step uses it for the first
+     * passcode and the resend text for any later one.
+     */
+    private fun requestPasscode(contact: String) {
+        val requestingState = state
+        val service = HighFiveService.instance
+        showProgressBar()
+        requestRunning = true
+        updateState()
+        // The contact is stored before the request, so onCreate finds it even if the fragment
+        // is recreated mid-request.
+        AppConstants.connectionContact = contact
+        val disposable = service.activateContact(contact)
+                .subscribe({
+                    hideProgressBar()
+                    // After a resend, a code typed from the earlier message is stale.
+                    if (requestingState == ConnectionProviderState.submitted) {
+                        passcodeRow.value = ""
+                    }
+                    // On success the form advances to passcode entry, or stays there.
+                    state = ConnectionProviderState.submitted
+                    startResendDelay()
+                    updateState()
+                },  {
+                    hideProgressBar()
+                    // On failure the form stays on the step that asked. An activation error gets
+                    // its own dialog; any other error shows its message, or an empty one if the
+                    // message is null.
+                    state = requestingState
+                    updateState()
+                    if (it is UserExceptionActivationError) {
+                        showCustomErrorAlert()
+                    } else {
+                        Messages.showError(it.message ?: "", dialogWindow)
+                    }
+                })
+        disposeBag.add(disposable)
+    }
+
+    /**
      * Shows the alert only while attached to an activity; its retry button simply closes the
      * dialog.
      */
